The enterprise section of the printed return always comes out blank. The period and opening cumulative amounts of the enterprise row are held at that point, yet every amount element in the section is written with nothing inside it. In the opposite case, when the service returns no enterprise row, each investor's enterprise amounts show the literal word "null". Please show the enterprise amounts in the enterprise section, and leave them blank for investors when there is no row. Elements for which no amount is held should stay blank. Element names and their order must not change.

The enterprise block is put together one `qyxx` element per row, and every line that builds it follows the same pattern: an opening tag, then straight away the closing tag. `bqsrze`, `bqcb`, `qcljsrze`, `qcljcb` and the rest are therefore always empty in the output, whatever the row contains. The comment above those lines even says so: fixed element names and no text inside them.

What makes this a gap and not a lack of data is that the method already has variables with exactly these names. Eight `bq` strings and eight `qc` strings are declared ahead of the loop, and the comment there says they hold the period and opening-cumulative amounts and that the investor loop reuses them. They are probably assigned from the current row earlier in the same pass, since the `rqQ` and `rqZ` lines just before the block read the row that way. I still want to confirm that for all sixteen before relying on it.

The sixteen declarations have a second weakness, and it concerns the same amounts. They start as null. According to the comment, if the first list has no rows they stay null and are appended as the text "null". That follows from `StringBuffer.append`, which writes those four letters for a null string. An investor element would then read `<bqsrze>null</bqsrze>`, which is worse than a blank on a tax form.

I treat both as one job: the enterprise amounts should appear where they are known and be blank where they are not. Filling in the block alone would leave the form printing "null" for the same figures in the other place they are used. Changing only the starting value would leave the enterprise section blank for every return.

For the block itself I put the matching variable between the two tags, so `bqsrze` goes inside `<bqsrze>`, `qcqylrze` inside `<qcqylrze>`, and so on for all sixteen. Variable and element share a name in each case, which means no mapping has to be invented. The chained `append` calls are the style already used here, for instance for `rqQ` and `rqZ` in the period element, so a helper method or a table of names would only add a second way of doing the same thing.

For the missing row I give the strings an empty starting value. Checking for null at each point of use would work too, but it would repeat the same test for every amount in the investor element. Moving the declarations into the loop is not possible, because the investor loop needs them afterwards. Empty text is also what the file already uses for an absent value: the header comment says `toStr` turns every missing cell into an empty string. A missing row and a missing cell then look the same on the form.

Take a row whose `bqsrze` is "1000.00" and whose `qcljsrze` is "5000.00". Today the block contains `<bqsrze></bqsrze>` and `<qcljsrze></qcljsrze>`. With the new lines it contains `<bqsrze>1000.00</bqsrze>` and `<qcljsrze>5000.00</qcljsrze>`. If the row carries no cost figure and `bqcb` is therefore "", the element is still `<bqcb></bqcb>`, just as it is now.

Now take a response with an investor but no enterprise row. Today `bqsrze` is null when the investor element is built, so the text is "null". With the new starting value it is "", and the element is blank. No `qyxx` element is produced in that case either way, since the block is only written inside the loop over the rows. I leave that alone, because a block without a row has nothing to say.

Not every element in the block gets a value. The `sqlj` group and `blhj` have no variable of the same name among the ones declared here. I could try to derive them, for example by combining the period and cumulative figures, but nothing in these lines says how they are defined, and a wrong figure on a return is worse than a blank one. They stay empty, and I add a short comment there so that the next reader does not take the blanks for an oversight.

With several enterprise rows, each pass writes its own `qyxx`, so each block shows the amounts of its own row once the assignments have run. The investor elements are built after the loop and so see whatever the last pass left behind. That is an existing property of sharing the variables, and I do not alter it. The usual case is probably a single row, where both places show the same figures.

The tags, their spelling and their order all stay as they are, so whatever reads the XML by element name keeps finding the same structure. What a user will notice is the generated PDF: if the template prints the `qyxx` elements, cells that used to be blank now show figures. That is the point of the change, but the template should be looked at once, because text appearing in a cell that was always empty may need enough width. Two comments would become untrue, the one on the null declarations and the one on the empty block, so I rewrite both. The header comment also gains a sentence on where the amounts go.

A test should use a response with one enterprise row that has a different value in each of the sixteen amounts, and check that every element in `qyxx` holds its own value. Distinct values matter, because with sixteen near-identical lines the likeliest mistake is a swapped variable. The same test should check that the `sqlj` elements and `blhj` are still empty. A second case, with an investor and an empty first list, should check that the word "null" appears nowhere in the investor's amounts.

@@ -5,7 +5,8 @@
  * public header, an enterprise block and an investor list. These fragments replace the matching
  * nodes in the inherited `bwXML` string, which is finally passed to `generatePdf`. Lookups through
  * `SpringBeanManager` turn stored codes into display names, and `toStr` turns every missing cell
- * into an empty string.
+ * into an empty string. The enterprise amounts are written both in the enterprise block and in
+ * every investor element.
  */
 package com.mitetia.etp.gui.pzmanage.util;
 
@@ -66,25 +67,25 @@
 			    String gljgmc = "".equals(hjdzgswjg) ? "": SpringBeanManager.pzManageService.querySwjgmcByDm(hjdzgswjg);
 
 					// These period (`bq`) and opening-cumulative (`qc`) amounts are declared
-					// outside the loop because the investor loop below reuses them. If the first
-					// list has no rows they stay null and are appended as the text "null".
-					String bqsrze = null;
-				    String bqcb = null;
-				    String bqfysj =null;
-				    String bqyywzc = null;
-				    String bqqylrze = null;
-				    String bqnstzzje = null;
-				    String bqnstzjse = null;
-				    String bqjnstzhscjysd =null;
+					// outside the loop because the investor loop below reuses them. They start as
+					// empty text, so if the first list has no rows the investor amounts are blank.
+					String bqsrze = "";
+				    String bqcb = "";
+				    String bqfysj = "";
+				    String bqyywzc = "";
+				    String bqqylrze = "";
+				    String bqnstzzje = "";
+				    String bqnstzjse = "";
+				    String bqjnstzhscjysd = "";
 				    
-					String qcljsrze =null;
-					String qcljcb = null;
-					String qcljfysj = null;
-					String qcyywzc =null;
-					String qcqylrze = null;
-					String qcnstzzje =null;
-					String qcnstzjse = null;
-					String qcjnstzhscjysd = null;
+					String qcljsrze = "";
+					String qcljcb = "";
+					String qcljfysj = "";
+					String qcyywzc = "";
+					String qcqylrze = "";
+					String qcnstzzje = "";
+					String qcnstzjse = "";
+					String qcjnstzhscjysd = "";
 					String rqQ = null;
 					String rqZ = null;
 					
@@ -129,27 +130,29 @@
 							 rqQ = toStr(vo.getCell("ssqq"));
 							 rqZ = toStr(vo.getCell("ssqz"));
 			        		 
-			        		// The enterprise block is written with fixed element names and no text
-			        		// inside them; one `qyxx` element is appended per row.
+			        		// The enterprise block carries this row's period and opening-cumulative
+			        		// amounts; one `qyxx` element is appended per row.
 			        		qyxxstr.append("<qyxx>");
-			        		qyxxstr .append("<bqsrze>").append("</bqsrze>");
-			        		qyxxstr.append("<bqcb>" ).append("</bqcb>");
-			        		qyxxstr.append("<bqfysj>" ).append("</bqfysj>");
-			        		qyxxstr.append("<bqyywzc>" ).append("</bqyywzc>");
-			        		qyxxstr.append("<bqqylrze>" ).append("</bqqylrze>");
-			        		qyxxstr.append("<bqnstzzje>" ).append("</bqnstzzje>");
-			        		qyxxstr.append("<bqnstzjse>" ).append("</bqnstzjse>");
-			        		qyxxstr.append("<bqjnstzhscjysd>" ).append("</bqjnstzhscjysd>");
-			        		
-			        		qyxxstr.append("<qcljsrze>" ).append("</qcljsrze>");
-			        		qyxxstr.append("<qcljcb>" ).append("</qcljcb>");
-			        		qyxxstr.append("<qcljfysj>" ).append("</qcljfysj>");
-			        		qyxxstr.append("<qcyywzc>" ).append("</qcyywzc>");
-			        		qyxxstr.append("<qcqylrze>" ).append("</qcqylrze>");
-			        		qyxxstr.append("<qcnstzzje>" ).append("</qcnstzzje>");
-			        		qyxxstr.append("<qcnstzjse>" ).append("</qcnstzjse>");
-			        		qyxxstr.append("<qcjnstzhscjysd>" ).append("</qcjnstzhscjysd>");
-			        		
+			        		qyxxstr.append("<bqsrze>").append(bqsrze).append("</bqsrze>");
+			        		qyxxstr.append("<bqcb>").append(bqcb).append("</bqcb>");
+			        		qyxxstr.append("<bqfysj>").append(bqfysj).append("</bqfysj>");
+			        		qyxxstr.append("<bqyywzc>").append(bqyywzc).append("</bqyywzc>");
+			        		qyxxstr.append("<bqqylrze>").append(bqqylrze).append("</bqqylrze>");
+			        		qyxxstr.append("<bqnstzzje>").append(bqnstzzje).append("</bqnstzzje>");
+			        		qyxxstr.append("<bqnstzjse>").append(bqnstzjse).append("</bqnstzjse>");
+			        		qyxxstr.append("<bqjnstzhscjysd>").append(bqjnstzhscjysd).append("</bqjnstzhscjysd>");
+			        		
+			        		qyxxstr.append("<qcljsrze>").append(qcljsrze).append("</qcljsrze>");
+			        		qyxxstr.append("<qcljcb>").append(qcljcb).append("</qcljcb>");
+			        		qyxxstr.append("<qcljfysj>").append(qcljfysj).append("</qcljfysj>");
+			        		qyxxstr.append("<qcyywzc>").append(qcyywzc).append("</qcyywzc>");
+			        		qyxxstr.append("<qcqylrze>").append(qcqylrze).append("</qcqylrze>");
+			        		qyxxstr.append("<qcnstzzje>").append(qcnstzzje).append("</qcnstzzje>");
+			        		qyxxstr.append("<qcnstzjse>").append(qcnstzjse).append("</qcnstzjse>");
+			        		qyxxstr.append("<qcjnstzhscjysd>").append(qcjnstzhscjysd).append("</qcjnstzhscjysd>");
+			        		
+			        		// No amounts are held for the `sqlj` elements or for `blhj`, so they
+			        		// are written without text.
 			        		qyxxstr.append("<sqljsrze>" ).append("</sqljsrze>");
 			        		qyxxstr.append("<sqljcb>" ).append("</sqljcb>");
 			        		qyxxstr.append("<sqljfysj>" ).append("</sqljfysj>");
